The mobile-key phone-entry screen fails silently. It only has a layout for establishment template 4. For any other template it returns no view, and the deferred content step quietly adds nothing. If the shared static root has been cleared or replaced by another instance, the phone view is dropped, or is added to a different layout, with no trace. Navigation failures go to a bare stack-trace print, and errors during cleanup are swallowed entirely. We need tagged logcat diagnostics that explain what each pass of the two-pass build did and why. Behaviour must stay exactly as it is.

The fragment builds its screen in two steps. onCreateView reads the establishment template id into the static id_Template and asks CargarTemplate for a root. It then starts CargandoInfoSegundoPlano, whose doInBackground returns immediately. That leaves onPostExecute to call Cargar_Info_Template_SR1 on the main thread, which adds the phone view to the static Layout_root. Every decision along this path is made on static state, and none of the branches that do nothing leave any trace.

The clearest gap is in CargarTemplate. The switch has one real case, 4. Its default branch just breaks, so the method returns null and onCreateView returns null to the framework. The user gets an empty screen. Take an establishment whose template id is, say, 2. Today CargarTemplate(container, 2) returns null and onCreateView returns null. Later onPostExecute falls into its own empty default branch, so nothing is ever added, and logcat shows nothing at all. With template 4 the only visible effect is the phone view appearing. If it does not appear, nothing distinguishes a null root from a missing task run.

The second gap is in Cargar_Info_Template_SR1. It returns early when Layout_root is null. That is deliberate, because onDestroy clears the root so that a late onPostExecute adds nothing. But it means a phone view that never shows up looks identical whether the fragment was destroyed first or something else went wrong. I want that early return to leave a warning saying exactly that.

The third gap is the static sharing itself. Cargar_Template_SR1 unconditionally overwrites Layout_root. If a second instance of the fragment runs onCreateView before the first instance's task finishes, both tasks add to the newer root. The file's own comments already accept this. Still, when it happens the symptom is a duplicated or misplaced phone view with no explanation. A debug line when an existing root is replaced, including how many children it still held, makes that case recognisable.

The same applies to id_Template. onPostExecute switches on the static value, so it follows whatever the latest onCreateView read, not the value that was current when the task started. I keep that behaviour, since the task is diagnostics only. But I give the task a private final field initialised from id_Template as the task is constructed. The task is constructed later in the same onCreateView, after the assignment, so that field holds the template the task was started for. onPostExecute then compares it with the current static value and logs a warning when they differ. The switch still reads id_Template exactly as before. Its empty default branch now gets a debug line naming the id it had nothing to load for.

The error handling is the last part. The catch in onCreateView calls e.printStackTrace(), which on Android does end up in logcat. But it has no tag and no context about which step failed. I replace it with Log.e carrying the shared tag, the template id and the exception. The catch in onDestroy is completely empty, so a failure while unbinding drawables vanishes. Logging it at warning level with the exception changes nothing about the flow. The method still swallows the error and returns normally. I also add a debug line at the start of onDestroy that reports whether the root is still present and how many children it has. That tells a later reader whether the deferred content step had already run before destruction.

All messages share one tag so the whole build can be followed with a single logcat filter. I use the class name as the tag value, in a private static final String next to the other static fields. It is private, so nothing else in the program can come to depend on it. The only import needed is android.util.Log, which is part of the platform the file already targets. It sits naturally between android.support.v4.app.Fragment and the android.view imports.

I considered putting the diagnostics into the shared helpers instead, such as the navigation store or a central logging class. The failures here belong to this fragment's own two-pass design, though: the template switch, the static root and the deferred task. A helper would not know which of these states it was looking at. I also considered changing the behaviour, for example by capturing the root per task instead of statically. That is a real design question, but it belongs in a separate change. The comments in the file describe the current static behaviour, and callers such as ManagerInterno simply construct the fragment with the no-argument constructor. Nothing about that changes.

Levels matter because this screen is opened routinely. The normal path logs at debug: the template id and container type on create, the child count after the phone view is added, the start of the background load and the state of the root on destroy. The cases that leave the user with missing content log at warning: a null view from onCreateView, the null-root early return, and a template id that changed while the task was pending. Only the caught exception in onCreateView logs at error.

There are edge cases in the log statements themselves. container can be null in principle. The debug line in onCreateView guards for that before calling getClass, so the log line does not introduce a new crash of its own. The existing container.getContext() calls still behave as today. In onDestroy the root may already be null, and the message handles that without dereferencing it. In Cargar_Template_SR1 the replacement message only runs when a previous root exists, and it reads the child count before the assignment. In Cargar_Info_Template_SR1 the success line reads getChildCount after addView, so it reflects the view just added.

Some comments have to stay true. The javadoc on Cargar_Info_Template_SR1 says it adds nothing when the root is missing. It now also logs a warning, so I extend that sentence. The sentence about no exception being caught there is still accurate and stays. The comment in onPostExecute about following the latest onCreateView is also still accurate. I add that a change of template while the task is pending is now logged.

For the example with template 4 and a single instance, the new output is a debug line with id_Template=4 and the container class, then the background load starting. Next comes a line from Cargar_Info_Template_SR1 reporting one child on the root, and later the onDestroy line. With template 2, there is a debug line with id_Template=2, then a warning from CargarTemplate about the unsupported id, a warning that there is no layout and null is returned, and the debug line for the background load starting. After that comes the debug line from onPostExecute saying there is nothing to load for id_Template=2. Apart from these messages, both runs behave exactly as they do now.

A test should pin down the messages rather than the layout. With a Robolectric-style log shadow, creating the fragment for template 2 should produce the warning from onCreateView, and onCreateView should still return null. Destroying the fragment before the main looper runs the pending task should produce the null-root warning from Cargar_Info_Template_SR1. Creating two instances back to back should produce the replacement message. Running a template-4 creation to completion should show exactly one child on the root. A test for the onDestroy catch would need a drawable helper that throws. It would check that the warning is logged and that onDestroy still returns normally.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     static LinearLayout Layout_root;
     static Context context;
     static int id_Template = 0;
+
+    // Tag for every diagnostic message of this screen, so the two-pass build can be followed in
+    // logcat with a single filter.
+    private static final String TAG = "Fragment_Key_InsertPhone";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +46,15 @@
         // Kept in a static field because onPostExecute switches on it later; any other instance
         // created in between overwrites the value for both.
         id_Template = TemplateType.getTemplateEstablishment();
+        Log.d(TAG, "onCreateView: id_Template=" + id_Template
+                + ", container=" + (container != null ? container.getClass().getSimpleName() : "null"));
 
         //Pass the view created returned from the method and obtain the Context
         View view = CargarTemplate(container, id_Template);
+        if (view == null) {
+            Log.w(TAG, "onCreateView: no layout for id_Template=" + id_Template
+                    + ", returning null and the phone view will not be added");
+        }
         // Assigned before the task starts, so Cargar_Info_Template_SR1 builds the phone view with
         // the container's context rather than a null one.
         context = container.getContext();
@@ -67,10 +78,12 @@
             // onPostExecute runs on the main thread, after onCreateView has already returned the
             // empty root.
             cargando_info_segundo.execute();
+            Log.d(TAG, "onCreateView: background load started for id_Template=" + id_Template);
 
         }catch (Exception e){
             //Error on nav
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: navigation or background load failed for id_Template="
+                    + id_Template, e);
         }
         
         return view;
@@ -80,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         //Unlink drawables
+        Log.d(TAG, "onDestroy: releasing root, children="
+                + (Layout_root != null ? String.valueOf(Layout_root.getChildCount()) : "none (root already null)"));
         try{
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
@@ -93,7 +108,7 @@
             //Run GC
             System.gc();
         }catch (Exception e){
-
+            Log.w(TAG, "onDestroy: releasing drawables failed", e);
         }
     }
 
@@ -128,6 +143,7 @@
                 view = Cargar_Template_SR1(container);
                 break;
             default:
+                Log.w(TAG, "CargarTemplate: unsupported id_Template=" + id_Template + ", no layout built");
                 break;
         }
 
@@ -139,6 +155,12 @@
 
         // The new root replaces the static reference, so the later content step always adds to the
         // layout built most recently.
+        if (Layout_root != null) {
+            // Another instance built a root that has not been cleared yet; its pending content step
+            // will now add to the new root.
+            Log.d(TAG, "Cargar_Template_SR1: replacing an existing Layout_root with "
+                    + Layout_root.getChildCount() + " children");
+        }
         Layout_root = new LinearLayout(context);
         LinearLayout.LayoutParams lp_Layout_root = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Layout_root.setLayoutParams(lp_Layout_root);
@@ -157,17 +179,24 @@
 
     /**
      * If Layout_root has not been built by Cargar_Template_SR1, or has been cleared, this adds
-     * nothing. Unlike the list screen, no exception is caught here.
+     * nothing and logs a warning. Unlike the list screen, no exception is caught here.
      */
     public static void Cargar_Info_Template_SR1(){
 
         if (Layout_root == null) {
+            Log.w(TAG, "Cargar_Info_Template_SR1: Layout_root is null (not built or already destroyed),"
+                    + " phone view not added");
             return;
         }
         Layout_root.addView(View_Key_InsertPhone.getViewPhone(context));
+        Log.d(TAG, "Cargar_Info_Template_SR1: phone view added, root children="
+                + Layout_root.getChildCount());
     }
 
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+
+        // Template id at the moment the task was created in onCreateView; only used for diagnostics.
+        private final int id_Template_Inicio = id_Template;
 
         @Override
         protected void onPreExecute() {
@@ -177,13 +206,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Uses the static id, so it follows the template read by the latest onCreateView, not
-            // necessarily the one that was current when this task was started.
+            // necessarily the one that was current when this task was started. A change is logged.
+            if (id_Template != id_Template_Inicio) {
+                Log.w(TAG, "onPostExecute: id_Template changed from " + id_Template_Inicio
+                        + " to " + id_Template + " while the task was pending");
+            }
             switch (id_Template) {
                 case 4:
                     Cargar_Info_Template_SR1();
                     break;
                 default:
-
+                    Log.d(TAG, "onPostExecute: nothing to load for id_Template=" + id_Template);
                     break;
             }
         }
